DeferredActionLambda takes its inputs untyped, so a case index paired with the wrong arguments compiles. Some cases then hide the mistake: they cast an argument only on some paths, or return the cast failure inside a Result. Callers of the cases that return a value must also cast that value themselves.

Callers need a way to create these two groups of cases with argument and result types checked by the compiler. The pager offset result may stay untyped. Existing constructors, case numbers and the behaviour of every case must stay as they are, and the comments should describe mismatches accurately.

DeferredActionLambda is a single Function0<Any?> whose invoke method switches on caseIndex and casts arg1 and arg2 to whatever the chosen case needs. The primary constructor accepts an Int and two Any? values, so the compiler has no opinion on whether the index and the arguments belong together. The header comment admits this and says that a wrong pairing fails with ClassCastException only when invoke runs.

That statement is too optimistic for several cases. Case 17 evaluates file.exists() && file.renameTo(arg2 as File), so the arg2 cast is never reached when the source is missing. Case 22 casts arg2 to CoroutineScope only when previousPage is at least 0, and case 27 casts arg1 only when the flag is not set. A wrong argument in any of these can go through many invokes without a sign of trouble.

Cases 2 and 14 are worse, because they change state before the late cast. Both read a pending flag, set pending.value to false, and only then cast the other argument. They also store the flag in opposite positions: case 2 takes it from arg2 and case 14 takes it from arg1. That is an easy thing to mix up when all the caller writes is a number and two values.

Case 12 hides the error in another way. Both of its casts sit inside runCatching, so a wrong argument is not thrown at all. It comes back as a failed Result, which looks the same as a failure of unregisterActivityLifecycleCallbacks unless the caller inspects the exception type.

The second half of the problem is the result. Case 13 returns a MatchResult?, cases 17, 21 and 28 return a Boolean, case 12 returns a Result, and the fallback branch returns a nullable String, yet the declared type is always Any?. Each caller has to know the right type for the index and cast to it. Nothing connects that cast to the branch, so the knowledge lives only in the header comment.

I solve this with typed functions in a companion object, one for each case that either returns a value or skips an argument cast on some path. Each function names its parameters with their real types, puts them in the right order for the branch, and returns a function type with the right result. Mismatches then become compile errors, which is the earliest point at which they can be caught.

The alternative that the code suggests is to check argument types in the constructor. I reject it because it still fails only at run time, it needs a second table of types that has to agree with the branches, and erased generics limit it: it could not tell a MutableState<Boolean> from a MutableState<Int>. More secondary constructors, like the two that exist, are no better. A constructor has no name to say which action it builds, it cannot narrow the Any? result, and two cases with the same parameter types would collide. Replacing the class with plain lambdas would remove the indexes altogether, but other code probably still constructs it by number, so the primary constructor has to keep working.

All the new functions go through one private generic helper that constructs the object and casts it to () -> T. That cast is unchecked, because T is erased, so the helper is private and each public function fixes T in its declared return type. The cast is harmless at run time, since the object really is a Function0. What the compiler does not verify is that a branch returns the type its function promises, and that is the main thing I want tests to hold.

The indexes that these functions use become private constants, and the matching when labels and the three-argument constructor use the same constants. A function and its branch therefore cannot drift apart through a mistyped number. The values stay 2, 12, 13, 14, 17, 20, 21, 22, 27 and 28, so anyone who passes the number directly reaches the same branch as before. I leave the remaining labels as plain numbers, because nothing in the new code refers to them.

The fallback branch needs care because it has no number of its own: every index outside 0 to 28 lands there. I use 29 for its constant and keep else as the label, so that a caller who passes any other out-of-range index still gets the same result. The comment on the constant says that it must never become the label of another case. Its function returns () -> String?, which follows the header's description; the declared return type of ContextPrefixer.build should still be checked against that.

The pager offset is the one result I do not narrow. The branch returns whatever PagerOffsets.offsetFor gives, and the header calls it only a pager offset. Guessing a type there could produce exactly the late ClassCastException I am trying to remove. Its function checks the Density and MutableIntState arguments and keeps Any? as the result, which is still an improvement over two untyped arguments.

As a first example, take index 14 with arg1 holding true and arg2 created by mutableStateOf(3), which is not a MutableIntState. Today that compiles, and the first invoke sets the flag to false and then throws ClassCastException, so a second invoke does nothing and returns Unit. With the typed function the same pairing does not compile. With a proper MutableIntState holding 3, the first invoke raises it to 4 and the second leaves it at 4, through either way of constructing the object.

As a second example, take index 17 with a source that does not exist and the String "backup.txt" as arg2. Today invoke returns false, which is also the correct answer for a missing source, so the mistake stays invisible until the file exists. The typed function accepts only File values, so the String is refused at compile time. With a File target and a missing source it still returns false, and the caller receives it as Boolean without a cast.

Tests should build each case both through its typed function and through the primary constructor with the literal number, then compare results and side effects. They should assign each result to its declared type, so that a wrong promise in the helper's cast shows up. The cases worth pinning are a regex with no match giving null, a one-shot flag invoked twice, a pager on page 0 that launches nothing, and a null active host giving null. One more test should pass mismatched arguments to index 12 through the primary constructor and expect a failed Result that holds a ClassCastException, because the corrected comments now state that behaviour.

@@ -1,9 +1,15 @@
 /*
  * Packs many small UI callbacks into one Function0: caseIndex selects the action that invoke runs,
  * and arg1 and arg2 carry its inputs untyped. Each case casts both arguments to the types it
- * expects, so an index paired with the wrong arguments fails with ClassCastException only when
- * invoke runs. Most cases return Unit, but some return a Result, a MatchResult?, a Boolean, a
- * pager offset or a nullable String, and the caller must cast that return the same way.
+ * expects, so an index paired with the wrong arguments goes unnoticed until invoke runs, and then
+ * usually fails with ClassCastException. Cases 2, 14, 17, 22 and 27 cast one argument only on some
+ * paths, so they can also return normally, and case 12 returns the exception inside its Result.
+ * Most cases return Unit, but some return a Result, a MatchResult?, a Boolean, a pager offset or a
+ * nullable String, and a caller of the constructor must cast that return the same way.
+ *
+ * The companion functions build the cases that return a value or that can hide a wrong argument.
+ * They check the arguments at compile time and, except for the pager offset, type the result too.
+ * Prefer them to the constructor for those cases.
  */
 package app.quickactions
 
@@ -55,7 +61,7 @@
     private val arg1: Any?,
     private val arg2: Any?,
 ) : Function0<Any?> {
-    constructor(remover: LifecycleObserverRemover, application: Application, callbacks: LifecycleObserverRegistrar) : this(12, application, callbacks)
+    constructor(remover: LifecycleObserverRemover, application: Application, callbacks: LifecycleObserverRegistrar) : this(CASE_UNREGISTER_CALLBACKS, application, callbacks)
     /**
      * Maps to case 10 with the arguments swapped: the intent is stored as arg1 and the context as
      * arg2, which is the order case 10 casts them in.
@@ -80,10 +86,11 @@
             (arg2 as Lazy<KeyInputController>).value.setSmartbarActionCount((arg1 as List<*>).size)
             return unit
         }
-        2 -> {
+        CASE_ONE_SHOT_CALL -> {
             val pending = arg2 as MutableState<Boolean>
             // One-shot: the flag is reset before the call, so repeated invokes do nothing until
-            // something sets it true again.
+            // something sets it true again. arg1 is cast only after the reset, so a wrong arg1
+            // uses up the flag before it fails.
             if (pending.value) {
                 pending.value = false
                 A0.i_2.a(arg1 as A0.i_2)
@@ -147,20 +154,22 @@
             (arg1 as CoroutineScope).launch(block = HideModalSheetCopy(arg2 as X.G1_2, null))
             return unit
         }
-        12 -> {
+        CASE_UNREGISTER_CALLBACKS -> {
             // Returns the Result itself, a success wrapping Unit or the caught failure, so the
-            // caller can see whether unregistering threw.
+            // caller can see whether unregistering threw. The casts run inside runCatching as
+            // well, so a wrong argument also comes back as a failure and is not thrown.
             return runCatching {
                 (arg1 as Application).unregisterActivityLifecycleCallbacks(arg2 as LifecycleObserverRegistrar)
             }
         }
-        13 -> {
+        CASE_FIND_FIRST -> {
             return (arg1 as Regex).find(arg2 as CharSequence, 0)
         }
-        14 -> {
+        CASE_ONE_SHOT_INCREMENT -> {
             val pending = arg1 as MutableState<Boolean>
-            // Same one-shot pattern as case 2: each true-to-false transition raises the counter by
-            // exactly one, e.g. from 3 to 4.
+            // Same one-shot pattern as CASE_ONE_SHOT_CALL, but with the flag in arg1: each
+            // true-to-false transition raises the counter by exactly one, e.g. from 3 to 4. arg2
+            // is cast only after the flag is reset.
             if (pending.value) {
                 pending.value = false
                 val counter = arg2 as MutableIntState
@@ -185,11 +194,11 @@
             (arg2 as KeyInputController).inputModeController().switchTo(InputMode.TEXT)
             return unit
         }
-        17 -> {
+        CASE_MOVE_FILE -> {
             ToolbarHost.Companion
             val file = arg1 as File
-            // Short-circuits, so renameTo is never tried for a missing source; the result is true
-            // only when the source existed and the rename succeeded.
+            // Short-circuits, so neither the arg2 cast nor renameTo is tried for a missing source;
+            // the result is true only when the source existed and the rename succeeded.
             return file.exists() && file.renameTo(arg2 as File)
         }
         18 -> {
@@ -200,19 +209,19 @@
             (arg1 as (Appearance) -> Any?).invoke(arg2 as Appearance)
             return unit
         }
-        20 -> {
+        CASE_PAGER_OFFSET -> {
             return PagerOffsets.offsetFor(arg1 as Density, arg2 as MutableIntState)
         }
-        21 -> {
+        CASE_IS_LAST_PAGE -> {
             // True when the current page is the list's last index; for an empty list that index is
             // -1.
             return currentPageOf(arg2 as State<*>) == (arg1 as List<*>).size - 1
         }
-        22 -> {
+        CASE_PREVIOUS_PAGE -> {
             val pager = arg1 as PagerController
             val previousPage = pager.currentPage() - 1
-            // On page 0 the target is -1 and nothing is launched; otherwise the scroll runs in the
-            // arg2 scope and is not awaited.
+            // On page 0 the target is -1, nothing is launched and arg2 is not even cast; otherwise
+            // the scroll runs in the arg2 scope and is not awaited.
             if (previousPage >= 0) {
                 (arg2 as CoroutineScope).launch(block = ScrollToPageCoroutine(pager, previousPage, null))
             }
@@ -240,20 +249,20 @@
             (arg1 as (TryOutState) -> Any?).invoke(arg2 as TryOutState)
             return unit
         }
-        27 -> {
-            // Once the arg2 flag is set, this case changes nothing.
+        CASE_SHOW_UNLESS_SET -> {
+            // Once the arg2 flag is set, this case changes nothing and does not cast arg1.
             if (!(arg2 as Flag).isSet()) {
                 ScreenUtils.setShown(arg1 as MutableState<Boolean>, true)
             }
             return unit
         }
-        28 -> {
+        CASE_CONTEXT_CHECK -> {
             return (arg1 as (Context) -> Boolean).invoke(arg2 as Context)
         }
         else -> {
-            // Every index outside 0 to 28, including negatives, lands here; a null host gives
-            // null, otherwise its three parts are cast to String and passed to
-            // ContextPrefixer.build.
+            // Every index outside 0 to 28, including negatives, lands here, and so does
+            // CASE_CONTEXT_PREFIX; a null host gives null, otherwise its three parts are cast to
+            // String and passed to ContextPrefixer.build.
             val hostContext = arg2 as HostContext
             val activeHost = (arg1 as EditorSession).getActiveHost(hostContext)
             return if (activeHost != null) {
@@ -264,4 +273,100 @@
         }
         }
     }
+
+    companion object {
+        // Indexes of the cases that the functions below build. Callers may still pass the plain
+        // numbers to the constructor, so these values must not change.
+        private const val CASE_ONE_SHOT_CALL = 2
+        private const val CASE_UNREGISTER_CALLBACKS = 12
+        private const val CASE_FIND_FIRST = 13
+        private const val CASE_ONE_SHOT_INCREMENT = 14
+        private const val CASE_MOVE_FILE = 17
+        private const val CASE_PAGER_OFFSET = 20
+        private const val CASE_IS_LAST_PAGE = 21
+        private const val CASE_PREVIOUS_PAGE = 22
+        private const val CASE_SHOW_UNLESS_SET = 27
+        private const val CASE_CONTEXT_CHECK = 28
+
+        // Reaches the else case, so this number must never become the label of another case.
+        private const val CASE_CONTEXT_PREFIX = 29
+
+        /**
+         * Passes target to A0.i_2.a once for each time pending is set to true; pending is reset
+         * before the call.
+         */
+        fun oneShotCall(target: A0.i_2, pending: MutableState<Boolean>): () -> Unit =
+            typed(CASE_ONE_SHOT_CALL, target, pending)
+
+        /**
+         * Unregisters callbacks from application. An exception is returned as a failed Result and
+         * is not thrown.
+         */
+        fun unregisterCallbacks(
+            application: Application,
+            callbacks: LifecycleObserverRegistrar,
+        ): () -> Result<Unit> = typed(CASE_UNREGISTER_CALLBACKS, application, callbacks)
+
+        /**
+         * Finds the first match of regex in input, or gives null when there is none.
+         */
+        fun findFirst(regex: Regex, input: CharSequence): () -> MatchResult? =
+            typed(CASE_FIND_FIRST, regex, input)
+
+        /**
+         * Raises counter by one for each time pending is set to true; pending is reset first.
+         */
+        fun oneShotIncrement(pending: MutableState<Boolean>, counter: MutableIntState): () -> Unit =
+            typed(CASE_ONE_SHOT_INCREMENT, pending, counter)
+
+        /**
+         * Renames source to target. Gives false when source does not exist or the rename fails.
+         */
+        fun moveFile(source: File, target: File): () -> Boolean =
+            typed(CASE_MOVE_FILE, source, target)
+
+        /**
+         * Computes the pager offset. Only the arguments are typed here: the result is whatever
+         * PagerOffsets.offsetFor returns, and the caller still has to cast it.
+         */
+        fun pagerOffset(density: Density, offset: MutableIntState): () -> Any? =
+            typed(CASE_PAGER_OFFSET, density, offset)
+
+        /**
+         * Tells whether currentPage is the last index of pages.
+         */
+        fun isLastPage(pages: List<*>, currentPage: State<*>): () -> Boolean =
+            typed(CASE_IS_LAST_PAGE, pages, currentPage)
+
+        /**
+         * Scrolls pager back by one page in scope without waiting for it; does nothing on page 0.
+         */
+        fun scrollToPreviousPage(pager: PagerController, scope: CoroutineScope): () -> Unit =
+            typed(CASE_PREVIOUS_PAGE, pager, scope)
+
+        /**
+         * Marks shown as true, unless flag is already set when the action runs.
+         */
+        fun showUnlessSet(shown: MutableState<Boolean>, flag: Flag): () -> Unit =
+            typed(CASE_SHOW_UNLESS_SET, shown, flag)
+
+        /**
+         * Runs check on context and gives its answer.
+         */
+        fun contextCheck(check: (Context) -> Boolean, context: Context): () -> Boolean =
+            typed(CASE_CONTEXT_CHECK, check, context)
+
+        /**
+         * Builds the context prefix for the active host of session, or gives null when there is no
+         * active host.
+         */
+        fun contextPrefix(session: EditorSession, hostContext: HostContext): () -> String? =
+            typed(CASE_CONTEXT_PREFIX, session, hostContext)
+
+        // The cast cannot be checked at run time, so T must be the type that the case returns. Each
+        // function above fixes it in its declared return type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(caseIndex: Int, arg1: Any?, arg2: Any?): () -> T =
+            DeferredActionLambda(caseIndex, arg1, arg2) as () -> T
+    }
 }
